On the personal profile screen, pressing back closes the form straight away, even when the user has typed changes and has not pressed Save. Goals or a bio can take a while to write, and one stray back press loses them without a word.

When the form holds edits that have not been saved, back should ask whether to discard them or keep editing. Text typed before a profile has loaded, or after a load failed, counts too. If nothing that would be saved has changed, back should leave the screen as it does today, with no question.

The screen has one way to keep what the user typed, which is the Save button, whose listener calls `onSave`. Nothing in `onCreate` deals with the back press, so back gets the platform's default and the activity closes. The form text lives only in the views, so whatever was typed since the last load or save goes with them. The screen never compares the form with anything, so it has no way of knowing that something is about to be lost.

The missing piece is therefore a reference point: what the form looked like when it last agreed with the stored profile. I keep that in `savedForm` and compare the current form with it on back. There are three moments at which it has to be set: when the empty form is first shown, when `bind` has filled the form, and when a save succeeds.

The comparison should be made on what would be saved, not on raw text. `onSave` already trims the text fields, turns blank ones into null and splits the modes into a list. If I move that reading into `readForm`, both saving and comparing go through the same rules. Comparing the raw strings of the `EditText` views would raise the question for a trailing space that a save would strip anyway.

I considered comparing two `PersonalProfile` objects directly. That depends on the class having value equality, which is probable but is not something this code establishes. Putting the six properties into a list in `formSnapshot` avoids the question, because list equality compares element by element, and that includes the nested list of modes. The price is that a property added to the form later must also be added to that list.

Take a loaded profile whose profession is "Nurse", where the user writes "Work fewer nights" into the empty goals field and presses back. Today the activity closes and the sentence is gone. With the new lines, `savedForm` holds null for goals while the fresh snapshot holds "Work fewer nights", so `hasUnsavedEdits` returns true and the dialog appears. "Discard" calls `finish()`, and "Keep editing" has no listener, so it only closes the dialog and the text stays.

Now take the same profile with only a space added, so that the field reads "Nurse ". The trim in `readForm` gives "Nurse" again, the two lists are equal, and back leaves without a question. The modes behave the same way: changing "chat, voice" to "chat,voice" gives the list of chat and voice in both cases. Neither edit would alter what a save sends, so asking about it would only be noise.

In `bind` I take the snapshot from the form after `rgStyle.check(id)`, not from the profile passed in. An unrecognised coaching style falls to `rbDirect`, so a stored "calm" is read back as "direct". If the reference were built from the profile itself, that screen would count as edited before the user touched anything. Reading the form back means only differences made after binding count.

The first snapshot is taken in `onCreate` before `observe()` and `vm.loadProfile()`. That covers a slow or failed load: the reference is then the untouched form, so back from an empty screen asks nothing, while a bio typed into it does raise the question. A nullable reference that meant "not loaded yet" would have needed its own rule for this case, and the obvious rule, never asking, would drop exactly the text this change is meant to protect.

Saving needs some care because it is asynchronous. The collector disables `btnSave` during `UiState.Loading`, but nothing there disables the text fields, so the user can go on typing. If I took a new snapshot when `UiState.Ok` arrives, those later keystrokes would be marked as saved although they were never sent. So `onSave` records the snapshot of the profile it passes on in `pendingForm`, and the `Ok` branch moves that value into `savedForm`. After an error `savedForm` is left alone, so the form still counts as unsaved. Back during a running save also asks, which is fair, since the result is not known yet.

`pendingForm` is nullable for another reason. If `saveState` replays its last value to a new collector, as a state flow would, a recreated activity can receive an `Ok` for a save it did not start itself. With `pendingForm` null, that `Ok` leaves the reference as it is. The "Saved" toast still shows on every `Ok`, just as it does now.

For the back press I use the activity's `onBackPressedDispatcher` with a callback tied to its lifecycle. `addCallback` comes from the same `androidx.activity` package as `viewModels`, and `AlertDialog` from the same appcompat package as `AppCompatActivity`, so no new library is involved. When there is nothing to lose, the callback disables itself, dispatches back again and re-enables itself. Calling `finish()` there would be shorter, but it would replace the default handling instead of deferring to it. The insights button needs no question, since it starts another activity on top and does not finish this one.

A test should pin down that back on an untouched, loaded form finishes the activity without a dialog, and that an edited goals field brings up the dialog and stays intact after "Keep editing". It should also cover the trailing space, the unknown style, a failed load followed by typing, and text typed between pressing Save and the `Ok` state, which must still count as unsaved. One limit remains: a load that completes after the user has begun typing still goes through `bind`, which probably overwrites the fields as it does today, and I leave that alone because it is not about leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a personal profile. onCreate wires the views, starts collecting the view model's
  * profile and save-state flows, then asks the view model to load the profile. A loaded profile is
- * copied into the form by bind. The Save button has onSave read the form back into a
- * PersonalProfile and pass it to the view model. Both collectors write the same progress view, so
- * whichever state arrives last decides whether it shows.
+ * copied into the form by bind. The Save button has onSave read the form back with readForm and
+ * pass the resulting PersonalProfile to the view model. Pressing back while the form differs from
+ * what was last loaded or saved asks before the edits are dropped. Both collectors write the same
+ * progress view, so whichever state arrives last decides whether it shows.
  */
 package app.telnetia.personal
 
@@ -15,7 +16,9 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,13 @@
     private lateinit var btnInsights: Button
     lateinit var progress: View
 
+    // What the form would have saved when it was last in step with the stored profile. Until a
+    // profile is loaded this is the untouched form.
+    private lateinit var savedForm: List<Any?>
+
+    // What the running save was given, or null if this activity has started none.
+    private var pendingForm: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // runCatching swallows any exception from these two calls, so a failure there does not
@@ -59,6 +69,18 @@
         btnSave.setOnClickListener { onSave() }
         btnInsights.setOnClickListener { startActivity(Intent(this, PersonalInsightsActivity::class.java)) }
 
+        savedForm = formSnapshot()
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose: step aside so that back gets its default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         observe()
         vm.loadProfile()
     }
@@ -75,7 +97,13 @@
             vm.saveState.collect { st ->
                 btnSave.isEnabled = st !is UiState.Loading
                 progress.isVisible = st is UiState.Loading
-                if (st is UiState.Ok) Toast.makeText(this@PersonalProfileActivity, "Saved", Toast.LENGTH_SHORT).show()
+                if (st is UiState.Ok) {
+                    // Only what was handed to the save is stored. Anything typed while it was
+                    // running still counts as unsaved.
+                    pendingForm?.let { savedForm = it }
+                    pendingForm = null
+                    Toast.makeText(this@PersonalProfileActivity, "Saved", Toast.LENGTH_SHORT).show()
+                }
                 if (st is UiState.Err) Toast.makeText(this@PersonalProfileActivity, "Save: ${st.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -97,9 +125,13 @@
             else -> R.id.rbDirect
         }
         rgStyle.check(id)
+        // Taken from the form, not from p, so that a style replaced by the fallback above does not
+        // look like an edit made by the user.
+        savedForm = formSnapshot()
     }
 
-    private fun onSave() {
+    // Reads the form into the profile that a save would send.
+    private fun readForm(): PersonalProfile {
         // If no button is checked, checkedRadioButtonId is -1 and the style is saved as direct,
         // matching bind's fallback.
         val style = when (rgStyle.checkedRadioButtonId) {
@@ -114,7 +146,7 @@
         val modes = etModes.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // Blank text fields become null rather than empty strings, the reverse of bind, which
         // shows null as an empty field.
-        val p = PersonalProfile(
+        return PersonalProfile(
             profession = etProfession.text.toString().trim().ifEmpty { null },
             language = etLanguage.text.toString().trim().ifEmpty { null },
             goals = etGoals.text.toString().trim().ifEmpty { null },
@@ -122,6 +154,27 @@
             bio = etBio.text.toString().trim().ifEmpty { null },
             preferredModes = modes.ifEmpty { null }
         )
+    }
+
+    private fun onSave() {
+        val p = readForm()
+        pendingForm = formSnapshot(p)
         vm.saveProfile(p)
     }
+
+    // The values of every form field in a list, so that two states of the form can be compared
+    // with ==. Stray spaces do not count as a difference, because readForm trims them.
+    private fun formSnapshot(p: PersonalProfile = readForm()): List<Any?> =
+        listOf(p.profession, p.language, p.goals, p.coachingStyle, p.bio, p.preferredModes)
+
+    private fun hasUnsavedEdits(): Boolean = formSnapshot() != savedForm
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile has edits that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
